Callers decide whether a spell option belongs to an existing order group by comparing the raw order_group_id against zero, and nothing covers order_id in the same way. The model should answer whether a group or order is actually present, so that every screen applies the same rule.

Today ExtInfo exposes only raw values: orderGroupId() and orderId() as longs, plus shareUrl() and isNewUser(). Whether an option is tied to a real group is left to each caller. The spell detail screen already writes product.extInfo().orderGroupId() > 0 inline. The rule that zero or below means "no group" lives in that condition rather than in the model that parses the JSON. Any other view that needs the same answer has to copy the comparison, and one copy written as != 0 or >= 0 would quietly disagree.

I want the rule in one place on the model. ExtInfo gets concrete methods next to its abstract properties: hasOrderGroup() returns orderGroupId() > 0, and hasOrder() does the same for orderId(). SpellSubProduct gets joinsExistingGroup(), which delegates to extInfo().hasOrderGroup(), so callers holding the option don't have to reach into the nested block. I keep the raw getters instead of making them nullable or wrapping the ids. Their Gson names, the generated adapters, the equality code and the Parcelable output all depend on the abstract properties staying exactly as they are. Concrete methods are ignored by the AutoValue processing, so none of that changes.

Because extInfo() is a non-nullable AutoValue property, an instance cannot exist with a null ext block. So joinsExistingGroup() does not need its own null handling. Nothing in JSON, parcels or the write path changes, and existing calls to orderGroupId() still return the same value. Later the detail screen can switch to the new method, but that is outside this class.

A test should pin down the boundaries. With order_group_id 12345, hasOrderGroup() and joinsExistingGroup() are true, matching today's inline check. With 0 they are false, and with -1 they are also false, since the comparison is strictly greater than zero. hasOrder() behaves the same for order_id: an order_id of 0 gives false and 987 gives true, independent of the group id.

@@ -70,6 +70,14 @@
   @SerializedName("ext_info")
   public abstract ExtInfo extInfo();
 
+  /**
+   * Whether this option is bought into an order group that already exists rather than starting a
+   * new one. Delegates to ExtInfo.hasOrderGroup.
+   */
+  public boolean joinsExistingGroup() {
+    return extInfo().hasOrderGroup();
+  }
+
   public static TypeAdapter<SpellSubProduct> typeAdapter(Gson gson) {
     return new $AutoValue_SpellSubProduct.GsonTypeAdapter(gson);
   }
@@ -92,6 +100,20 @@
     @SerializedName("new_user")
     public abstract boolean isNewUser();
 
+    /**
+     * Whether order_group_id points at an order group; ids of zero or below mean none.
+     */
+    public boolean hasOrderGroup() {
+      return orderGroupId() > 0;
+    }
+
+    /**
+     * Whether order_id points at an order; ids of zero or below mean none.
+     */
+    public boolean hasOrder() {
+      return orderId() > 0;
+    }
+
     public static TypeAdapter<ExtInfo> typeAdapter(Gson gson) {
       return new $AutoValue_SpellSubProduct_ExtInfo.GsonTypeAdapter(gson);
     }
